Pausing or resuming a whole course takes several steps today: callers have to fetch the course's chapter records and pass the list on. That list includes finished chapters, which also get handed to the queue. Course-level pause and resume calls are wanted that leave finished chapters alone.

The manager already groups records per course for its summaries, but every pause and resume entry point works on single records. It accepts a record, a list of records, ids or chapter beans. To pause or resume a whole course, a screen has to call getChapterDownloadListByCourseId and then feed the result to pauseDownload(List) or resumeDownload(List). Those list overloads forward every record unfiltered. A course whose chapters have status 6, 2 and 4 therefore sends all three tasks to the queue manager on resume, including the finished one. What the queue manager does with a finished task is probably harmless, but it has to be checked. Either way, it is not what "resume this course" means.

I want two public methods, one to pause and one to resume by course id. I will place each next to the matching list overload. I could have changed resumeDownload(List) to skip finished records, but that overload is public and its behaviour should stay as it is. Building on getChapterDownloadListByCourseId has two benefits. It triggers the one-time load, and it returns a fresh list, so nothing iterates mDownloadCourseList while tasks are being handed over. Each record still goes through the existing private pauseDownload(CourseDownloadInfo) and public resumeDownload(CourseDownloadInfo), so task lookup stays in one place. I will use the literal status 6 for "finished", as isChapterDownloadFinish and copyDownloadInfo already do.

Take the course with statuses 6, 2 and 4. Resuming the course resumes only the status-2 and status-4 records, and pausing the course pauses the same two. An unknown course id gives an empty list, so nothing happens and no exception is raised. Skipping finished records on pause as well keeps the two calls symmetric and avoids touching finished tasks. No existing method changes, so every current caller behaves as it does today.

A test should load a course with one finished and two unfinished records. It should check that resuming the course hands exactly the two unfinished tasks to the queue manager and that the finished record keeps status 6. A second case should check that an id with no records does nothing.

@@ -422,6 +422,18 @@
     }
 
     /**
+     * Pauses every chapter record of the course. Finished records (status 6) are left alone, and
+     * a course without records does nothing.
+     */
+    public void pauseCourseDownload(long courseId) {
+        for (CourseDownloadInfo downloadInfo : getChapterDownloadListByCourseId(courseId)) {
+            if (downloadInfo.getStatus() != 6) {
+                pauseDownload(downloadInfo);
+            }
+        }
+    }
+
+    /**
      * Linear scan of the list; returns null when no record has the id.
      */
     public CourseDownloadInfo findCourseDownloadInfoById(long id) {
@@ -509,6 +521,18 @@
         }
     }
 
+    /**
+     * Resumes every unfinished chapter record of the course; records with status 6 are not handed
+     * to the queue manager again.
+     */
+    public void resumeCourseDownload(long courseId) {
+        for (CourseDownloadInfo downloadInfo : getChapterDownloadListByCourseId(courseId)) {
+            if (downloadInfo.getStatus() != 6) {
+                resumeDownload(downloadInfo);
+            }
+        }
+    }
+
     public void unRegisterDownloadListener(DownloadListener downloadListener) {
         mDownloadObserveManager.unRegisterDownloadListener(downloadListener);
     }
